The free-list custom plan test checks its dates against "today", but it reads the clock only at the very end, after the plan has been built and saved. A run that starts shortly before midnight can then fail even though the app did the right thing, because the plan was started on one day and checked against the next. The test also checks only the first instalment's end date and the plan's end date, so wrong dates on the middle daily instalments would go unnoticed. The test should be stable across midnight and should check every daily instalment's dates.

The test personalizadoTipo3GuardaUnaListaLibreOrdenada creates a daily plan without picking a start date, so the screen falls back to its default start, which is the current day. At the end it calls Calendar.getInstance(), formats that day as yyyy-MM-dd and expects it as the first instalment's fecha2. It then adds four days and expects that as the plan's fecha_fin. The clock is read only at that point, long after the screen opened, the amounts were added and the plan was saved.

That creates a race. If the screen takes its default start at 23:59:58 and the assertions run at 00:00:01, the plan correctly starts on day D but the test expects D+1 and fails. Nothing in the app is wrong in that case. A test that fails depending on the wall-clock time is a bug in the test, and it is the kind that is hard to reproduce.

The check is also thin. Five daily instalments are stored, but only the first one's end day and the plan's end day are compared. If the second to fourth instalments had shifted or duplicated dates, or if any instalment's fecha1 differed from its fecha2, the test would still pass. The same goes for a plan whose fecha_inicio disagrees with its first instalment.

To fix the race I read the day twice: once as the test's first statement, before MainActivity or PlanPersonalizado3 exists, and again at the end. A test run lasts seconds, so at most one midnight falls between those reads, and the plan's start must be one of those two days. I compare the first instalment's fecha1 with the day read at the end, and if it does not match I fall back to the day read at the start. When no midnight passes, both reads give the same day, so the accepted start is exactly the same single day as before and nothing is loosened. I considered reading the day just before the naming dialog instead, but the default start is probably set when the screen opens, so that read would still be too late. Reading at the very top covers the whole window.

With the start settled, I walk the instalments, which cuotas already sorts by number. Each must have fecha1 and fecha2 equal to the current day, and the day then moves forward by one. After that, the plan's fecha_fin must equal the fifth instalment's fecha2, which the loop has already pinned to the start plus four days, so the old end-date expectation is kept. I also expect the plan's fecha_inicio to equal the start day. This matches the existing comment that the default start is today, and the other test shows fecha_inicio holding the chosen start.

Take a run that begins and ends on 2030-05-10. Today the test expects fecha2 of number 1 to be 2030-05-10 and fecha_fin to be 2030-05-14. With the new checks, both reads give 2030-05-10. Numbers 1 to 5 must cover 10, 11, 12, 13 and 14 May, one day each, and fecha_fin must be 14 May. Now take a run that begins at 23:59 on 10 May and where the plan takes the 10th as its start, with the assertions running on the 11th. Today the test wrongly expects 11 May and fails. With the new checks, the end read of 11 May does not match, so the start read of 10 May is used and the instalments 10 to 14 May pass.

The formatting that used to be a local SimpleDateFormat becomes a small private helper that turns a Calendar into the yyyy-MM-dd text the repository stores. It still uses Locale.US and the default time zone, as before. Calendar, SimpleDateFormat and Locale are already imported, so no import changes.

One edge case matters. If fecha1 matches neither read, the fallback picks the start-of-test day, and then either the fecha_inicio assertion or the loop's fecha1 check fails, which is the failure that should happen. The amount regex and the five-instalment count stay as they are. Only the date checks are reworked.

@@ -303,6 +303,9 @@
 
     @Test
     public void personalizadoTipo3GuardaUnaListaLibreOrdenada() {
+        // The screen takes its default start from the clock, which may pass midnight during the
+        // run, so the day is also read here, before anything opens.
+        Calendar alEmpezar = Calendar.getInstance();
         MainActivity main = iniciarSinRecorrido();
         CrearPlan cp = abrirCrearPlan(main);
         PlanPersonalizado3 pp = abrirPersonalizado(cp, R.id.btnTipo3, PlanPersonalizado3.class);
@@ -367,13 +370,20 @@
         // The random values are unknown, so the regex only requires a non-increasing run: any 30s,
         // at least the two 20s, then any 10s.
         assertTrue(lista, lista.matches("(30\\.0 )*(20\\.0 ){2,}(10\\.0 )*"));
+        // No start date was picked, so the plan starts on the day the screen took as today. A run
+        // that crosses midnight may have taken the day it began or the day it ends, so the start is
+        // compared with today and, failing that, with the day read when the test began.
         Calendar dia = Calendar.getInstance();
-        SimpleDateFormat formato = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-        // No start date was picked, so the first daily instalment ends today and the fifth, and
-        // the plan, end four days later.
-        assertEquals(formato.format(dia.getTime()), cuotas.get(0).getFecha2());
-        dia.add(Calendar.DATE, 4);
-        assertEquals(formato.format(dia.getTime()), plan.getFecha_fin());
+        if (!fecha(dia).equals(cuotas.get(0).getFecha1())) dia = alEmpezar;
+        assertEquals(fecha(dia), plan.getFecha_inicio());
+        // Each daily instalment covers one day, the day after the previous one, so the fifth, and
+        // the plan, end four days after the start.
+        for (AhorroDePlan c : cuotas) {
+            assertEquals(fecha(dia), c.getFecha1());
+            assertEquals(fecha(dia), c.getFecha2());
+            dia.add(Calendar.DATE, 1);
+        }
+        assertEquals(cuotas.get(4).getFecha2(), plan.getFecha_fin());
     }
 
     @Test
@@ -577,6 +587,11 @@
         assertEquals(cantidad, c.getCantidad());
     }
 
+    /** A day in the year-month-day text the repository stores. */
+    private static String fecha(Calendar dia) {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(dia.getTime());
+    }
+
     /** The tour's overlay on the activity's window, if one shows. */
     private static GuideView guia(Activity activity) {
         // Only direct children of the decor view are searched. null means no tour is showing.
